The on-demand router settings action builds the "cells:<cell>:nodes:<node>" context string in two places, and splits the choice of the request's context across execute and a helper. Both should build it in one place, so the cell prefix and the fallback order (member, then node group, then given id) cannot drift apart.

Today execute fetches the cluster's members itself and, when there is one, concatenates "cells:" + the cell's name + ":nodes:" + the member's node + ":servers:" + the member's name. When there are none it calls nodeGroupContext, which repeats the same "cells:" + cell name + ":nodes:" concatenation for the first node of the node group, and otherwise returns the given id. So the node-context format is spelled out twice. The member-versus-node-group decision is also split: half of it sits inline in a long ternary inside request.setAttribute, the other half in the helper.

One option is to extract only the string building. I would rather also move the whole fallback chain into one method, so execute just asks for the request's context. That means one helper that picks member, then node group, then the given id, plus a tiny nodeContext(node) that owns the "cells:<cell>:nodes:<node>" format. nodeGroupContext is private and only execute calls it, so replacing it with requestContext breaks nothing. The class comment already describes the fallback order and stays true.

Behaviour must not change. For a cluster whose first member has node "n1" and name "s1" in cell "c", the current code gives "cells:c:nodes:n1:servers:s1", and the new code gives nodeContext("n1") + ":servers:s1", which is the same string. For a cluster without members whose node group's first node is "n2", both give "cells:c:nodes:n2". If the group has no node, both return settings.getContextId(). That value is now passed in before the member check instead of only in the empty branch. The getter has no side effects, so this is harmless.

A test should pin those three cases: a member present, no member with a node group node, and neither. It should also check that the contextId request attribute is unchanged.

@@ -59,18 +59,26 @@
             }
             request.getSession().setAttribute(mapping.getAttribute(), settings);
         }
-        List<Element> members = CellConfiguration.children(cluster, "member");
-        request.setAttribute("contextId", members.isEmpty() ? nodeGroupContext(cluster, settings.getContextId())
-                : "cells:" + CellConfiguration.cell().getAttribute("name") + ":nodes:"
-                        + members.get(0).getAttribute("node") + ":servers:" + members.get(0).getAttribute("name"));
+        request.setAttribute("contextId", requestContext(cluster, settings.getContextId()));
         return mapping.findForward("success");
     }
 
-    /** The context of the first node of the cluster's node group, or the given one when the group has no node. */
-    private static String nodeGroupContext(Element cluster, String otherwise) {
+    /**
+     * The context of the cluster's first member; for a cluster without members, the context of the first node
+     * of its node group, or the given one when the group has no node either.
+     */
+    private static String requestContext(Element cluster, String otherwise) {
+        List<Element> members = CellConfiguration.children(cluster, "member");
+        if (!members.isEmpty()) {
+            return nodeContext(members.get(0).getAttribute("node")) + ":servers:" + members.get(0).getAttribute("name");
+        }
         List<Element> nodes = Utils.nodesOf(cluster.getAttribute("nodeGroup"));
-        return nodes.isEmpty() ? otherwise
-                : "cells:" + CellConfiguration.cell().getAttribute("name") + ":nodes:" + nodes.get(0).getAttribute("name");
+        return nodes.isEmpty() ? otherwise : nodeContext(nodes.get(0).getAttribute("name"));
+    }
+
+    /** The context of the named node in this cell. */
+    private static String nodeContext(String node) {
+        return "cells:" + CellConfiguration.cell().getAttribute("name") + ":nodes:" + node;
     }
 
     /**
